When part of the timeline fails to load, the user can only start over. If a later page fails, the error panel appears, and a refresh throws away every item already loaded. If the filter groups fail to load, no panel appears at all, and a refresh brings back the timeline without its filters.

Let the screen offer a retry through `onRetryClicked` that resumes at whatever failed: the filters, the first page or the next page. Loaded items must survive a retried page. A filter failure should show the error panel, and later reloads should fetch the missing filters first.

The screen loads in stages: the filter groups first, then the first page, then further pages by cursor. Each stage can fail by itself, yet the class keeps no record of which one did. A failed page sets `showErrorPanel` to true, whichever page it was, and the only general recovery offered is `onRefresh`, which calls `loadTimeline`. That function replaces the tracker with `TimelineTracker(null, true, emptyList())` and publishes an empty list, so recovering one missing page costs all the pages before it.

The filter stage is worse off. When `interactor.getFilters` throws in the `init` block, the catch block logs the exception and calls `monitor.trackTimelineScreenFail`, but it touches no LiveData. The user gets neither a timeline nor an error panel. If they then refresh, `loadTimeline` runs directly, so the timeline can appear while the filter groups and the filter count are still missing. Nothing on that route asks for the filters again.

What I need is a small piece of state that names the failed stage. I use a private enum, `LoadStep`, with `FILTERS`, `FIRST_PAGE` and `NEXT_PAGE`, and a nullable `failedStep`. A Boolean would not be enough, because the three stages need three different recoveries. Guessing the stage at retry time from whether the list is empty would also be fragile, since a page can be fetched successfully and still map to no items.

The panel and the recorded step should never disagree, so I set both in one helper, `setFailedStep`. A non-null step shows the panel and null hides it. The places that assign `showErrorPanel` directly today go through that helper instead, with the same values at the same points: false on a reset, false after a successful page, true after a failed one. The screen therefore sees the same panel signals for page loads as before.

`onRetryClicked` reads the step, clears it and then dispatches. Clearing first matters for a double tap: the second call finds `failedStep` null and returns without starting another request. For `FIRST_PAGE` it calls `loadTimeline`, because there is nothing loaded worth keeping. For `NEXT_PAGE` it calls `onLoadMore`, the same entry point that scrolling uses, so the retry is subject to whatever checks already apply to a scroll-triggered fetch, and the tracker is left alone.

For `FILTERS` the request has to be repeatable, so the coroutine in `init` becomes a `loadFilters` function that `init` calls after `monitor.trackTimelineStart()`. Its success path is the same: store the filters, publish the count, call `loadTimeline`. Its failure path now also clears `isLoading` and `isRefreshing` and records the step. Clearing those two matters because a retry sets `isLoading` to true before the filters are requested, and a pull to refresh probably has its own spinner running; without the reset, a second failure would leave progress showing behind the panel.

I set `isLoading` in the retry branch rather than inside `loadFilters`, so the very first load publishes exactly what it does now while the filters are on their way. On a retry the panel has just disappeared, and the user needs some sign that work is in progress.

To tell the first page from a later one in the catch block, I look at `tracker.nextTimestamp`. A fresh tracker starts with a null cursor, and a successful page stores the cursor for the page that follows. If the cursor is null, the failed request was for the start of the timeline and a full reload is correct. This also holds if the server ever returns a null cursor after a page: a request with a null cursor asks for the first page again, so appending its result would be wrong anyway.

That choice exposes an ordering problem in the success path. At present the cursor, `hasMore` and `canCreate` are copied into the tracker before `mapper.convertToItems(timeline)` runs. If the mapper throws, the cursor has already moved past a page whose items never reached the list, and a resumed fetch would silently skip it. I therefore map first and update the tracker only afterwards. When mapping succeeds the end result is identical, and when it fails the tracker still points at the page that has to be fetched again.

Take a timeline whose first page has succeeded and left `nextTimestamp` at 1700, and suppose the request for the second page throws. Today the panel appears, and `onRefresh` sends a null cursor after emptying the list. With the new behaviour the catch block sees 1700 and records `NEXT_PAGE`; `onRetryClicked` hides the panel and asks for the page at 1700 again, while the first page's items remain in the tracker. Now suppose instead that the second response arrives with `nextTimestamp` 1500 but the mapper throws. Today the cursor becomes 1500 and the items of that page are lost to any later fetch short of a full reload. After the change the cursor is still 1700, so the retry requests the same page.

Take also a failure in `getFilters` when the screen opens. Today `showErrorPanel` is never set on that path. With the change it becomes true and `failedStep` is `FILTERS`. A retry sets the panel to false and `isLoading` to true, then requests the filters again, and if that works `loadTimeline` runs with the real selection and the count is published.

The user may not press retry at all, though. They may pull to refresh, or come back from creating an engagement or finishing a call, and all three of those callbacks go straight to `loadTimeline` today. That would clear the recorded filter failure and show a timeline with no filters behind it. I route the three through a private `reload`, which resumes from the filters if they are what failed and otherwise does the same full load as now. I considered putting that check inside `loadTimeline` itself, but `loadFilters` calls `loadTimeline` on success, and a function that sometimes loads filters and sometimes follows from them is harder to reason about.

I also considered a separate signal for a failed later page, leaving the panel for the first page only. That would change what the screen receives today, and a failure could go unseen until the screen observed the new signal. Keeping the panel and adding one method is compatible: the constructor and every existing public member keep their signatures, so `TimelineFragment` and the generated factory still compile. The fragment still has to connect the panel's action to `onRetryClicked`; until it does, its existing calls to the reload callbacks keep working.

Tests should pin down each branch. With `getFilters` failing once, the panel should be true, and either a retry or `onRefresh` should call `getFilters` again and then request the timeline with the selected filters. With the first page failing, a retry should request a null cursor. With the second page failing, a retry should repeat the same cursor, and the published list should then contain the items of both pages exactly once.

Two more cases deserve their own tests. One has the mapper throw on the second page and checks that the retried request carries the old cursor rather than the one in the failed response. The other calls `onRetryClicked` with no failure pending and checks that no request goes out, and that two calls in a row after a failure produce only one. Together they cover the two ways a resume could go wrong, by skipping a page or by loading one twice.

@@ -4,8 +4,9 @@
  * groups and then starts a full load. loadTimeline resets paging and calls loadTimelineEvents,
  * which requests one page using the tracker's cursor and the selected filters, then appends the
  * mapped items. updateTimelineLiveData rebuilds the displayed list from the tracker each time. The
- * tracker is first assigned in loadTimeline, so methods that read it rely on a load having
- * started.
+ * step that failed last is remembered, so onRetryClicked can resume from the filters, the first
+ * page or the next page. The tracker is first assigned in loadTimeline, so methods that read it
+ * rely on a load having started.
  */
 package com.hubspot.android.crm.timeline.list
 
@@ -47,6 +48,17 @@
      */
     private var isLoadingPage = false
 
+    /**
+     * The parts of loading that can fail on their own and be retried on their own.
+     */
+    private enum class LoadStep { FILTERS, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The step a retry resumes from, or null when no failure is pending. Change it only through
+     * setFailedStep, which keeps the error panel in line with it.
+     */
+    private var failedStep: LoadStep? = null
+
     val timeline = MutableLiveData<List<TimelineItem>>()
     val isRefreshing = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
@@ -63,23 +75,7 @@
 
     init {
         monitor.trackTimelineStart()
-        // The handler logs any throwable that escapes the try block, which itself handles ordinary
-        // exceptions.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            Logger.logException(throwable, From.INFRASTRUCTURE, "Error in ${TimelineViewModel::class.java.simpleName}")
-        }) {
-            try {
-                // Filters are loaded before the first timeline request because the selected ones
-                // are sent with it.
-                filters = interactor.getFilters(bundle.crmObjectTypeId)
-                filterCount.value = computeFilterCount()
-                loadTimeline()
-            } catch (e: Exception) {
-                monitor.logException(e, From.CRM, "Error loading filters in ${TimelineViewModel::class.java}")
-                // On this path no timeline load starts, so the tracker stays unassigned.
-                monitor.trackTimelineScreenFail(e)
-            }
-        }
+        loadFilters()
     }
 
     override fun onCleared() {
@@ -175,7 +171,25 @@
     }
 
     fun onRefresh() {
-        loadTimeline()
+        reload()
+    }
+
+    /**
+     * Resumes at the step that failed last, so items already loaded are kept when only a later
+     * page is missing. Does nothing when no failure is pending.
+     */
+    fun onRetryClicked() {
+        val step = failedStep ?: return
+        setFailedStep(null)
+        when (step) {
+            LoadStep.FILTERS -> {
+                // The panel has just been hidden, so show progress while the filters load.
+                isLoading.value = true
+                loadFilters()
+            }
+            LoadStep.FIRST_PAGE -> loadTimeline()
+            LoadStep.NEXT_PAGE -> onLoadMore()
+        }
     }
 
     fun onFilterButtonClicked() {
@@ -190,11 +204,44 @@
     }
 
     fun onEngagementCreated() {
-        loadTimeline()
+        reload()
     }
 
     fun onCallComplete() {
-        loadTimeline()
+        reload()
+    }
+
+    private fun reload() {
+        // Loading only the timeline after a filter failure would leave the screen without filters.
+        if (failedStep == LoadStep.FILTERS) onRetryClicked() else loadTimeline()
+    }
+
+    private fun setFailedStep(step: LoadStep?) {
+        failedStep = step
+        showErrorPanel.value = step != null
+    }
+
+    private fun loadFilters() {
+        // The handler logs any throwable that escapes the try block, which itself handles ordinary
+        // exceptions.
+        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            Logger.logException(throwable, From.INFRASTRUCTURE, "Error in ${TimelineViewModel::class.java.simpleName}")
+        }) {
+            try {
+                // Filters are loaded before the first timeline request because the selected ones
+                // are sent with it.
+                filters = interactor.getFilters(bundle.crmObjectTypeId)
+                filterCount.value = computeFilterCount()
+                loadTimeline()
+            } catch (e: Exception) {
+                // On this path no timeline load starts, so the progress state is reset here.
+                isLoading.value = false
+                isRefreshing.value = false
+                setFailedStep(LoadStep.FILTERS)
+                monitor.logException(e, From.CRM, "Error loading filters in ${TimelineViewModel::class.java}")
+                monitor.trackTimelineScreenFail(e)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -204,7 +251,7 @@
         tracker = TimelineTracker(null, true, emptyList())
         timeline.value = listOf()
         isLoading.value = true
-        showErrorPanel.value = false
+        setFailedStep(null)
         loadTimelineEvents()
     }
 
@@ -220,14 +267,16 @@
                 // group it is in.
                 val selectedFilters = filters.flatMap { it.filterList }.filter { it.selected }
                 val timeline = interactor.getTimeline(bundle.crmObjectId, bundle.crmObjectTypeId, timestamp, selectedFilters)
+                // Mapping comes before the cursor moves, so a page that fails to map is fetched
+                // again on retry instead of being skipped.
+                val items = mapper.convertToItems(timeline)
                 tracker.nextTimestamp = timeline.nextTimestamp
                 tracker.hasMore = timeline.hasMore
                 tracker.canCreate = timeline.canCreate
-                val items = mapper.convertToItems(timeline)
                 isLoading.value = false
                 isLoadingPage = false
                 isRefreshing.value = false
-                showErrorPanel.value = false
+                setFailedStep(null)
                 // The page is appended, so items accumulate across pages in arrival order.
                 tracker.items += items
                 updateTimelineLiveData()
@@ -236,8 +285,9 @@
                 isLoading.value = false
                 isLoadingPage = false
                 isRefreshing.value = false
-                // Only this path shows the error panel; a successful load or a reset hides it.
-                showErrorPanel.value = true
+                // Without a cursor the failed request was for the first page, so a retry has to
+                // start over; otherwise it can continue after the items already loaded.
+                setFailedStep(if (tracker.nextTimestamp == null) LoadStep.FIRST_PAGE else LoadStep.NEXT_PAGE)
                 monitor.logException(e, From.CRM, "Error loading timeline in ${TimelineViewModel::class.java.simpleName}")
                 monitor.trackTimelineScreenFail(e)
             }
